The Bluetooth music light row can contradict itself. Its icon follows the current number of devices each time the row is drawn, but the counts beside it are whatever was current when the row was created or last told that data changed. If devices turn up in between, the row shows the icon for having devices next to a count of 0, and the reverse happens when they go away. Whenever the row is drawn, its total, its online count and its icon should all reflect the same current number of devices. Icons, visibility rules and the data-change notification should otherwise behave as they do now.

The row gets its numbers from two places with different ages. The constructor copies MyApplication.deviceTotal into listBean as both the total and the online count, and notifyDataChange copies it again. In getView, though, bindData(listBean) hands over whatever the bean already holds, and a few lines later the icon is chosen by reading MyApplication.deviceTotal afresh. Nothing in getView brings the bean up to date, so the counts are as old as the last copy while the icon is as new as the draw.

A concrete case makes it plain. Say deviceTotal is 0 when the row is constructed, so the bean holds 0 and 0. Three devices are then found, deviceTotal becomes 3, and the row is drawn before notifyDataChange runs. Today bindData receives 0 and 0, the comparison with 0 is false, and the row gets iconResIds[0], the icon for having devices. The reader sees an active icon beside counts of zero. With the counts copied at the start of the draw, bindData receives 3 and 3 and the icon is still iconResIds[0].

The opposite direction fails in the same way. If the bean was filled when deviceTotal was 2 and the total has since dropped to 0, the present code binds 2 and 2 but picks iconResIds[1]. After the change the row binds 0 and 0 with that same second icon. In both cases the icon was already right and the counts were the stale half, which tells me which side has to move.

The visibility rule makes the first case worse. isShowInDevicePage also reads deviceTotal directly: with the SDK found and the saved preference false, the row is shown only because the total is above 0. So a row that was hidden at 0 can become eligible precisely because devices appeared, and then be drawn with a count of 0. The very fact that brought it onto the page is the one it gets wrong.

How often this happens depends on who calls notifyDataChange and when, which still has to be checked. What I do know is that the device list adapter keeps the music row in a field and builds it through the constructor that takes a name, so one instance probably lives through many draws. The single copy made at construction is then not enough by itself, and correctness hangs on every change of the total being followed by a notification before the next draw.

One option is to make the icon follow the bean instead, so that both halves are equally old. That would remove the contradiction, but it would do so by making the correct half stale, and the row could sit on the page through isShowInDevicePage while showing the empty icon and zeros. I prefer to bring the counts forward to the draw. Another option is to hunt down each place that changes deviceTotal and make sure it notifies the row, but that spreads the row's own consistency over code that should not have to care about it.

So I want one private method, syncDeviceCounts, that reads deviceTotal once, writes it to both counts and returns the value it used. getView calls it before bindData and hands the returned number to the icon choice. Returning the value matters. If getView merely copied the counts and then read MyApplication.deviceTotal again for the icon, a change between the two reads would bring the mismatch back in a narrower form. Discovery probably reports from somewhere other than the drawing code, so I would rather not rely on the field holding still during a draw. The same single read also keeps the total and the online count equal to each other.

The icon choice becomes a small method, iconFor, that takes the total as an argument. The rule itself is unchanged: 0 gives the second entry of iconResIds and anything else gives the first. Passing the number in makes it clear that the icon is tied to the value just bound, and there is no temptation to consult the application state a second time inside it.

Order needs some care. The copy has to come before bindData, because afterwards it would only help the following draw. In the constructor the call goes after listBean is created, since the method writes to that bean, and it does not matter that setIconResIds comes later because copying the counts never touches the icons. Inside getView, the clearing of the icon's click listener and the final call to super.getView stay where they are.

I keep notifyDataChange even though drawing no longer depends on it. Other code may read the bean between draws, and a caller that sends the notification should still find fresh counts afterwards. It simply goes through the same method, as does the constructor, so there is one statement of what this row's counts are. Both leave the same values in the bean as before.

The effect a caller can notice is that drawing the row now also refreshes the bean, where previously only construction and notification did. That is the wanted outcome, and it costs two setter calls per draw. Visibility keeps its present condition and its own live read. I only extend its comment to say that a draw uses the current total as well, and the description at the top of the file should state the same guarantee.

A test should construct the row with deviceTotal at 0, set it to 3 without calling notifyDataChange, draw it, and expect 3 for both counts together with the first icon. It should then set the total back to 0, draw again, and expect zeros with the second icon. A separate check should call notifyDataChange without drawing and confirm that the bean carries the new total, so that path does not quietly become dead. Together these pin down the agreement between counts and icon in both directions.

@@ -1,8 +1,10 @@
 /*
  * Home-list row for Bluetooth music lights. It shows MyApplication.deviceTotal as both the total
- * and the online count, and picks the icon by whether that total is zero. A row click hands over
- * to a separate music activity loaded by class name. It sets music mode, starts that activity,
- * clears the gateway and device lists, releases the home activity's connection and finishes it.
+ * and the online count, and picks the icon by whether that total is zero. Each draw reads the
+ * total once and uses that one value for both counts and the icon, so they always agree.
+ * A row click hands over to a separate music activity loaded by class name. It sets music mode,
+ * starts that activity, clears the gateway and device lists, releases the home activity's
+ * connection and finishes it.
  */
 package cn.calvito.lskj.activity.home.item;
 
@@ -36,8 +38,7 @@
         super(context);
         listBean = new HomeListBean();
         listBean.setTitle(getString(R.string.music_light_txt));
-        listBean.setDevicesAllNum(MyApplication.deviceTotal);
-        listBean.setDevicesOnlineNum(MyApplication.deviceTotal);
+        syncDeviceCounts();
         setIconResIds(new int[]{R.drawable.btn_bluetooth_a, R.drawable.btn_bluetooth_b});
         homeActivity = (HomeActivity) mContext;
     }
@@ -47,16 +48,38 @@
         setItemName(itemName);
     }
 
+    /**
+     * Copies the current MyApplication.deviceTotal into listBean as both the total and the online
+     * count. The copied value is returned, so that a caller which also needs the total works from
+     * this reading and not from a second one that may differ.
+     */
+    private int syncDeviceCounts() {
+        int total = MyApplication.deviceTotal;
+        listBean.setDevicesAllNum(total);
+        listBean.setDevicesOnlineNum(total);
+        return total;
+    }
+
+    /**
+     * Picks the icon for the given total. The first icon is for a row with devices, the second
+     * for a row without any.
+     */
+    private int iconFor(int total) {
+        if (total == 0) {
+            return iconResIds[1];
+        }
+        return iconResIds[0];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The total may have changed since the last notifyDataChange, so the counts are refreshed
+        // before they are bound, and the icon is picked from the same value.
+        int total = syncDeviceCounts();
         bindData(listBean);
         // The row has no icon tap action, so any listener from an earlier bind is removed.
         viewHolder.iconImage.setOnClickListener(null);
-        if (MyApplication.deviceTotal == 0) {
-            viewHolder.iconImage.setImageResource(iconResIds[1]);
-        } else {
-            viewHolder.iconImage.setImageResource(iconResIds[0]);
-        }
+        viewHolder.iconImage.setImageResource(iconFor(total));
         return super.getView(position, convertView, parent);
     }
 
@@ -69,16 +92,16 @@
     public boolean isShowInDevicePage() {
         // Shown only when the Bluetooth SDK is present and either the saved preference is true or
         // deviceTotal is above 0. For example, deviceTotal 0 with the preference false hides the
-        // row and removes it from the page.
+        // row and removes it from the page. The total is read live here, and getView draws the
+        // current total too, so a row that appears because devices were found also counts them.
         return MyApplication.btSdkFound && (((Boolean) PreferenceHelper.getInstance().getValue("device_music", "Boolean") || MyApplication.deviceTotal > 0));
     }
 
 
     @Override
     public void notifyDataChange() {
-        listBean.setDevicesAllNum(MyApplication.deviceTotal);
-        listBean.setDevicesOnlineNum(MyApplication.deviceTotal);
-
+        // getView refreshes the counts itself; this keeps listBean current between draws.
+        syncDeviceCounts();
     }
 
     @Override
